The edit dialog accepts whatever is in the box when the user taps confirm. It closes at once and hands the text to the callbacks, even when the box is empty, holds only spaces, or holds a value the caller cannot use. Every caller that needs a name or a number must then check the text itself, and the user has to reopen the dialog and type everything again.

The builder should let a caller require some text and plug in its own check of the text. When confirm is refused, the dialog should stay open, show the reason on the box and not run the callbacks.

Today the confirm listener does three things in a fixed order. It dismisses the dialog, reads the text from etEdit, and passes that string to sureClick and then to sureClickShow when they are set. Nothing looks at the text in between. An empty box gives an empty string to the callbacks, and a box of spaces gives those spaces unchanged. The existing comment notes that the EditText keeps its text after dismiss. That is what lets the text be read after closing, and it also shows that the dialog is gone before anyone can judge what was typed.

Callers build this dialog for department names, product entries, form item titles and numeric form values. The numeric case sets the input to 2. Those fields are probably useless when blank. Since the dialog gives the caller no way to say so, each caller has to check in its callback and either ignore the input or show a toast. By then the dialog has closed and the typed text is lost. The fix belongs in the dialog, because only the dialog is still open at the moment the decision matters.

I want two things on the builder. The first is a simple required-text rule that carries the message to show. The second is an open check for anything more specific, such as a number range or a name that already exists. Both serve one purpose: confirm can refuse. The rule is a setter, setNotEmpty(String tip). A null or empty tip means no rule, which matches the existing convention that unset strings stay null. The check is a new interface, OnCheckListener, with one method check(String text). It returns null to accept the text, or a message to refuse it. I also treat an empty message as acceptance. Otherwise setError would be called with an empty string and show an error icon that has no explanation.

I rely on EditText.setError for the feedback. The layout only provides the title, the edit box, the check box and the two buttons, and I don't want to add views that every existing use of the layout would carry. setError is already on the EditText the builder holds. It puts the message right at the box the user has to fix, and it needs no new import.

I don't disable the confirm button while the box is empty. That would need a text watcher, it would cover only the empty rule and not a caller's check, and it would leave the user unsure why the button does nothing. Refusing on tap with a message works the same way for both kinds of rule.

The order inside the confirm listener has to change. The text is read first and passed through a small private helper, checkText, on the builder. The helper applies the empty rule first and runs the caller's check only on text that passed it. If the result is a message, the listener sets it as the error, gives the box focus, moves the cursor to the end and returns without dismissing the dialog. That last step matches what create already does for the starting text. If the text is accepted, the listener clears any error, dismisses the dialog and runs the two callbacks exactly as before. sureClick still runs first, sureClickShow second, with the same text and the check box state. The old comment about reading text after dismiss no longer describes the order, so it gives way to one that explains why a refused text keeps the dialog open.

The empty rule uses text.trim().isEmpty(), so a box of spaces counts as empty. The callbacks still get the untrimmed text when it is accepted. I don't want this option to change the string that callers receive, since some may rely on exactly what was typed.

Take a builder with setNotEmpty("required") and a sureClick. The user taps confirm with the box holding three spaces. Under the present lines the dialog closes and sureClick.sure is called with "   ". Under the new lines checkText returns "required", the box shows that error, the dialog stays up and sureClick is not called. With "abc" in the box, both versions close the dialog and call sureClick.sure("abc").

Second example: a number dialog with a check that returns "max 100" when the parsed value is over 100. Typing 250 and confirming today closes the dialog and passes "250". With the new lines the box shows "max 100" and stays open. After the user changes the text to 80, checkText returns null, the error is cleared and the callback gets "80". The check is the caller's own code, so how it handles text that doesn't parse is up to that caller. The dialog only acts on what the check returns.

Callers that set neither option see no change. With emptyTip null and check null, checkText returns null, the listener clears the error, which was never set, and then dismisses and runs the callbacks as before. The only reordering is that the text is read before dismiss rather than after. The existing comment already established that this gives the same string. Cancel is untouched and still just dismisses.

Both new settings are read when the confirm button is tapped, not when create runs. That is how sureClick and sureClickShow already behave, since the lambda reads the builder fields. Calling setCheck after create would therefore still take effect. I leave that consistent rather than copying the values into locals.

The checks apply in both single-line and multi-line mode, because they look only at the text. The length cap still works through the filters as before. A check never sees more characters than the filter allowed.

Several comments have to follow. The header comment says confirm closes the dialog and then passes the text on. It needs the exception for refused text. The class Javadoc gains a sentence naming the two setters, and the new fields and setters get short comments in the file's style. The new fields go next to the callback fields they govern, and the helper goes after the setters.

A test should pin down four things. With no options, confirm on an empty box still dismisses and calls sureClick with "". With setNotEmpty, blank and whitespace-only text leave the dialog showing, set the tip as the EditText error and call neither callback. A check returning a message behaves the same way, while one returning null or "" lets confirm through. And when both callbacks are set and the text is accepted, they still run in order with the same text and the check box state.

@@ -2,8 +2,9 @@
  * A builder assembles a text-input dialog from its layout: title, hint, starting text, input type
  * or multi-line mode, a length cap and up to two confirm callbacks. create wires the views once.
  * Cancel only closes the dialog; confirm closes it and then passes the typed text to each callback
- * that was set. The show check box appears only when the two-argument callback is set, and its
- * state goes along with the text.
+ * that was set, unless a required-text tip or a check refuses the text: then the dialog stays open
+ * and the reason shows as an error on the edit box. The show check box appears only when the
+ * two-argument callback is set, and its state goes along with the text.
  */
 package com.ixtelio.view;
 
@@ -21,6 +22,7 @@
 /**
  * Asks for one line of text (or several, with setMaxEms): title, edit box, cancel and confirm.
  * With setSureClickShow it also shows a "显示" check box whose state goes to the callback.
+ * With setNotEmpty or setCheck, confirm refuses text it does not accept and the dialog stays open.
  */
 public class EditDialog extends Dialog {
 
@@ -30,6 +32,15 @@
 
     public interface OnSureShowClickListener {
         void sure(String text, boolean show);
+    }
+
+    /**
+     * Looks at the typed text before confirm closes the dialog. Returns null (or an empty string)
+     * to accept the text, or the message to show on the edit box; the dialog then stays open and
+     * no callback runs.
+     */
+    public interface OnCheckListener {
+        String check(String text);
     }
 
     /**
@@ -59,6 +70,14 @@
         private int maxEms;
         private OnSureClickListener sureClick;
         private OnSureShowClickListener sureClickShow;
+        /**
+         * When set, confirm refuses text that is empty or only spaces and shows this tip instead.
+         */
+        private String emptyTip;
+        /**
+         * Runs after the empty-text rule, only on text that passed it.
+         */
+        private OnCheckListener check;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +133,37 @@
         public Builder setSureClickShow(OnSureShowClickListener sureClickShow) {
             this.sureClickShow = sureClickShow;
             return this;
+        }
+
+        /**
+         * Makes the text required: confirm with an empty or blank box keeps the dialog open and
+         * shows tip on the box. A null or empty tip turns the rule off again. Accepted text still
+         * reaches the callbacks untrimmed.
+         */
+        public Builder setNotEmpty(String tip) {
+            this.emptyTip = tip;
+            return this;
+        }
+
+        /**
+         * Sets a check that may refuse the text on confirm; see OnCheckListener.
+         */
+        public Builder setCheck(OnCheckListener check) {
+            this.check = check;
+            return this;
+        }
+
+        /**
+         * Returns the message that refuses text, or null when confirm may go on.
+         */
+        private String checkText(String text) {
+            if (emptyTip != null && !emptyTip.isEmpty() && text.trim().isEmpty()) {
+                return emptyTip;
+            }
+            if (check != null) {
+                return check.check(text);
+            }
+            return null;
         }
 
         public EditDialog create() {
@@ -148,9 +198,18 @@
             cbShow.setVisibility(sureClickShow != null ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.tv_dialog_left).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
-                // The EditText keeps its text after dismiss, so the text can be read afterwards.
+                String text = etEdit.getText().toString();
+                // A refused text keeps the dialog open with the reason on the box, so the user
+                // can correct it; no callback runs.
+                String error = checkText(text);
+                if (error != null && !error.isEmpty()) {
+                    etEdit.setError(error);
+                    etEdit.requestFocus();
+                    etEdit.setSelection(etEdit.getText().length());
+                    return;
+                }
+                etEdit.setError(null);
                 dialog.dismiss();
-                String text = etEdit.getText().toString();
                 // When both callbacks are set, sureClick runs first and sureClickShow second, with
                 // the same text.
                 if (sureClick != null) {
